When compressing a performance log fails, whatever archive was written stays on disk, because cleanup only happens once an upload has been attempted. An exception during the archive upload also escapes into the background task, whereas the json upload turns one into a plain failure. A failed archive attempt, at either stage, should leave no temporary archive behind, be logged as failed, and not disturb the background service.

The background task uploads the json first if `started` is still false, then evaluates `started && zipper.zip(txtFile, zip)` and calls `obsUploadZip` only when both hold. The only `zip.delete()` sits in the finally block of `obsUploadZip`. When `zipper.zip` returns false, or throws, that method is never entered and nothing removes the file at the `zip` path. Whether `zipper` tidies up after itself still has to be checked, but the code that chose the path and owns the temporary file should not depend on that. An archive cut short by a full disk is the likely case, and that is the worst moment to leave one lying around.

The second gap is in `obsUploadZip` itself. It has a finally but no catch, and its own comment admits that an exception from `mkdir` reaches the background task. `mkdir` throws when there is no box id. The json having gone up earlier does not guarantee that a box id is still there for a later log, since the value is probably tied to the running session. What the service does with an escaped exception is not something this code should gamble on, when the outcome is simply that one upload failed.

Both gaps come from the same split: the zip is created in one place and cleaned up in another. I move the zipping into `obsUploadZip`, so a single try covers creating the archive, building the key and uploading, and a single finally deletes the file. A `zip.delete()` in an else branch of the task would be smaller, but it would miss a throw from `zipper.zip` and leave the exception problem alone. The catch logs with `Log.error` and prints the stack trace, and the method returns false. The object name no longer needs its own parameter, because it was always `zip.getName()`.

Take a `zip` named perf_1.zip with `started` true. If zipping returns false, the present lines skip the upload silently and any partial perf_1.zip stays. The new lines skip the upload too, but delete the file and log `obsUpload(perf_1.zip) = false`. If zipping works and `mkdir` throws, the present lines delete the zip, log the same false result and let the exception out; the new lines do the same cleanup and logging, log the error as well, and return false. A successful run still uploads under the same key and then deletes the zip.

When the json has not gone up, `started` stays false and no zip is made, as now. The .txt is still left alone in every case. Deleting a zip that was never created is harmless, as `File.delete` just returns false. The player daemon only constructs the uploader and passes a log file to `obsUpload`, so nothing changes for it. Tests should pin down that no zip remains after a failed compression, after a throwing one and after a missing box id, that nothing is uploaded when compression fails, and that the task finishes normally in each case.

@@ -131,18 +131,26 @@
     }
 
     /**
-     * Unlike the json path, there is no catch here, so an exception from mkdir reaches the
-     * background task, though the zip is still deleted in finally.
+     * Zips the log and uploads the zip under the session prefix. As on the json path, an exception
+     * is caught and results in false, including the one mkdir throws when there is no box id. The
+     * zip is deleted in finally, whether zipping or uploading failed or both succeeded.
      */
-    private boolean obsUploadZip(File zip, String objKey) {
+    private boolean obsUploadZip(File txtFile, File zip) {
+        final String objKey = zip.getName();
         boolean uploaded = false;
         try {
-            uploaded = OBSHelper.upload(obsInfoUrl, accessToken, mkdir() + objKey, zip);
-            return uploaded;
+            // A failed zip may leave a partial archive; it is not uploaded, only removed below.
+            if (zipper.zip(txtFile, zip))
+                uploaded = OBSHelper.upload(obsInfoUrl, accessToken, mkdir() + objKey, zip);
+        } catch (Exception e) {
+            Log.error(TAG, e.toString());
+            e.printStackTrace();
         } finally {
             zip.delete();
             Log.info(TAG, "obsUpload(" + objKey + ") = " + uploaded);
         }
+
+        return uploaded;
     }
 
     private boolean valid() {
@@ -164,11 +172,10 @@
                 if (!started)
                     started = obsUploadJson(mContext);
 
-                // The zip is uploaded only once the json is in and zipping succeeds; the .txt
-                // itself is not deleted here.
-                if (started && zipper.zip(txtFile, zip)) {
-                    obsUploadZip(zip, zip.getName());
-                }
+                // The zip is made and uploaded only once the json is in; the .txt itself is not
+                // deleted here.
+                if (started)
+                    obsUploadZip(txtFile, zip);
             });
         }
     }
